ConsolidatableFilter always rejects an account that has no financial area assigned, whichever nodes the filter was built from. A view narrowed by such a filter therefore silently drops these accounts, and nobody can spot the missing assignment there. Whoever creates the filter should be able to choose that accounts without any financial area pass too, both for a single node and for several nodes. Accounts that do have financial areas must be judged as today, and filters created the existing way must keep their results. Two filters that differ in this choice must not count as equal.

The filter holds a set of financial area OIDs and accepts an account when at least one of the account's own OIDs is in that set. In `validate`, the array from `getFinancialAreaOIDs()` is walked only when it is not null, and everything that finds no match ends at the same `return false`. That single exit covers two quite different situations: an account that belongs to other financial areas, and an account that belongs to none. The comment above the array says as much: a null or empty array is always rejected.

For the first situation, rejection is the whole point of the filter. For the second it is more a side effect of the intersection test, because an empty array can intersect with nothing. No choice of nodes helps: however many financial areas are collected, the unassigned account stays out. Someone who narrows a view this way probably reads a missing account as belonging elsewhere, when in fact its assignment is incomplete. That deserves to be a decision of the code creating the filter.

The need is therefore a yes or no choice, fixed when the filter is created. I add a final boolean field, `acceptUnassignedAccounts`, next to the OID set, and one further constructor beside each existing one that takes the choice as a second parameter. The existing constructors delegate with `false`, so a filter created through them rejects unassigned accounts as before. A setter would be shorter, but the comment on the set points out that its content never changes after construction so that `equals` and `hashCode` stay stable. A mutable flag taking part in both would break that promise.

I also consider putting a reserved OID into the set to stand for "no financial area". It would need no new field and equality would follow by itself, but the set is filled with real object IDs, and I have no basis for claiming that some value can never occur there. It would also make the set mean two things at once. Another route is to leave the class alone and let a subclass or wrapper accept these accounts. Then every interested caller has to repeat the null and length test, and a wrapper sees only a plain `false` from `validate`, which does not tell it why the account was rejected.

In `validate` I separate the two situations before the loop. If the array is null or has length zero, the flag alone is the answer. Otherwise the loop runs as it does now, with the same `contains` check, the same early `return true` and the same final `return false`. Null and empty are treated alike because the present lines already treat them alike. If null can also mean that the areas have simply not been loaded yet, a caller asking for unassigned accounts would get those too; that still has to be checked where `AccountTreeDataNode` is filled.

Take a filter whose set is {3, 7}. An account with [] skips the loop body today and gets `false`; an account with null skips the whole block and gets `false` as well. Under the new lines both still get `false` from a filter created the existing way, and both get `true` from one created with the choice set to true. An account with [5] gets `false` now and afterwards with either setting, since 5 is not in the set and the flag is never consulted once the array has an element. An account with [5, 7] gets `true` in every case because of the 7.

The empty iterator deserves a separate look. The existing comment says that such a filter rejects every account but passes all other nodes. That remains correct for the one-argument constructor. With the choice set to true, the same empty set gives a filter that accepts only the accounts without any financial area, plus all nodes that are not accounts. This is a consistent result and even a useful one, as it isolates the accounts whose assignment is missing. I state it in the comment of the new constructor so that it does not look like an accident.

Equality has to follow the flag. Today two filters are equal when their OID sets are equal, whichever nodes built them. With the option, two filters over {3, 7} can give different answers for the same account, so anything keyed by the filter could hand out the wrong result if they still counted as equal. `equals` therefore compares the flag as well as the set.

For `hashCode` I keep the plain set hash when the flag is false and mix in the flag only when it is true. For {3, 7} the set hash is 10, so an existing filter keeps 10 and the accepting one gets 31 * 10 + 1 = 311. Mixing the flag in unconditionally would also be correct, but it would change the value for every existing filter for no benefit.

There is one subclass I know of, `ConsolidatableNodeFilter` in `PositionDimNodeCache`. It calls `super.validate`, `super.equals` and `super.hashCode`, and combines the first with its own debit and credit check. Those signatures stay, and as long as it keeps using a one-argument constructor it probably gets exactly what it gets today. If it is ever given the new choice, its equality picks up the difference through the super call.

A test should pin down null, [], [5] and [5, 7] against {3, 7} with both settings, once through the node constructor and once through the iterator one. It should also check that the one-argument constructors equal their two-argument counterparts with `false`, including the hash code, and that filters over the same areas with different settings are not equal. Finally, the empty iterator combined with `true` should accept an unassigned account and reject one with [5].

@@ -15,6 +15,10 @@
  * <p>
  * If created with multiple tree data nodes, the set will be the union of the financial area OIDs of all nodes.
  * <p>
+ * Accounts without any financial area can never intersect with the set and are therefore rejected by default. A filter
+ * can be created so that it accepts them as well, see {@link #ConsolidatableFilter(IdentifiableView, boolean)} and
+ * {@link #ConsolidatableFilter(Iterator, boolean)}.
+ * <p>
  */
 public class ConsolidatableFilter implements AccountAndPositionFilter {
 
@@ -23,6 +27,12 @@
    * stable.
    */
   private final Set<Long> financialAreaOids = new HashSet<>();
+
+  /**
+   * Whether accounts without any financial area OID pass the filter. Accounts that do have financial
+   * area OIDs are always judged by {@link #financialAreaOids}, whatever this flag says.
+   */
+  private final boolean acceptUnassignedAccounts;
 
   /**
    * The content of the resulting set depends on the type of the passed node.
@@ -34,6 +44,18 @@
    * @param treeDataNode organisation element OR financial dimension
    */
   public ConsolidatableFilter(IdentifiableView treeDataNode) {
+    this(treeDataNode, false);
+  }
+
+  /**
+   * Collects the financial area oids exactly like {@link #ConsolidatableFilter(IdentifiableView)}, but lets the caller
+   * decide what happens to accounts which have no financial area at all.
+   *
+   * @param treeDataNode organisation element OR financial dimension
+   * @param acceptUnassignedAccounts true to accept accounts without any financial area, false to reject them
+   */
+  public ConsolidatableFilter(IdentifiableView treeDataNode, boolean acceptUnassignedAccounts) {
+    this.acceptUnassignedAccounts = acceptUnassignedAccounts;
     collectFinancialAreaOids(treeDataNode, financialAreaOids);
   }
 
@@ -42,6 +64,21 @@
    * passes all other nodes.
    */
   public ConsolidatableFilter(Iterator<IdentifiableView> treeDataNodeOidIterator) {
+    this(treeDataNodeOidIterator, false);
+  }
+
+  /**
+   * Builds the same union of financial area oids as {@link #ConsolidatableFilter(Iterator)}, but lets the caller
+   * decide what happens to accounts which have no financial area at all.
+   * <p>
+   * An empty iterator combined with acceptUnassignedAccounts gives a filter which accepts only the accounts without
+   * any financial area and still passes all other nodes.
+   *
+   * @param treeDataNodeOidIterator organisation elements and / or financial dimensions
+   * @param acceptUnassignedAccounts true to accept accounts without any financial area, false to reject them
+   */
+  public ConsolidatableFilter(Iterator<IdentifiableView> treeDataNodeOidIterator, boolean acceptUnassignedAccounts) {
+    this.acceptUnassignedAccounts = acceptUnassignedAccounts;
     while (treeDataNodeOidIterator.hasNext()) {
       collectFinancialAreaOids(treeDataNodeOidIterator.next(), financialAreaOids);
     }
@@ -57,15 +94,17 @@
   public boolean validate(IdentifiableView treeDataNode) {
     if (treeDataNode instanceof AccountTreeDataNode) {
       final AccountTreeDataNode account = (AccountTreeDataNode) treeDataNode;
-      // An account whose OID array is null or empty is always rejected.
       final long[] financialAreaOIDs = account.getFinancialAreaOIDs();
-      if (financialAreaOIDs != null) {
-        for (long financialAreaOid : financialAreaOIDs) {
-          // One shared OID is enough to accept the account. Example: with the set {3, 7}, an
-          // account with [5, 7] passes and one with [5] fails.
-          if (financialAreaOids.contains(financialAreaOid)) {
-            return true;
-          }
+      // An account whose OID array is null or empty has nothing to compare, so the flag alone decides.
+      if (financialAreaOIDs == null || financialAreaOIDs.length == 0) {
+        return acceptUnassignedAccounts;
+      }
+
+      for (long financialAreaOid : financialAreaOIDs) {
+        // One shared OID is enough to accept the account. Example: with the set {3, 7}, an
+        // account with [5, 7] passes and one with [5] fails.
+        if (financialAreaOids.contains(financialAreaOid)) {
+          return true;
         }
       }
       return false;
@@ -98,12 +137,15 @@
 
     ConsolidatableFilter that = (ConsolidatableFilter) o;
 
-    // Filters are equal when they hold the same OID set, whichever nodes built them.
-    return financialAreaOids.equals(that.financialAreaOids);
+    // Filters are equal when they hold the same OID set, whichever nodes built them, and treat
+    // accounts without any financial area the same way.
+    return acceptUnassignedAccounts == that.acceptUnassignedAccounts
+        && financialAreaOids.equals(that.financialAreaOids);
   }
 
   @Override
   public int hashCode() {
-    return financialAreaOids.hashCode();
+    final int result = financialAreaOids.hashCode();
+    return acceptUnassignedAccounts ? 31 * result + 1 : result;
   }
 }
